The shared loading dialog is always non-cancelable and its text is fixed once it is shown. For short requests that is fine, but during long work such as photo uploads the user is stuck behind a spinner: the back key does nothing, and the screen cannot say which step it has reached. Screens should be able to show a loading dialog that the back key can close, be told when that happens so they can stop waiting, and change the text of the dialog already on screen. Existing callers of the loading dialog must keep exactly today's behaviour.

Today `createLoadingDialog` inflates the loading layout, puts the text into `tipTextView`, starts the spinner animation on `img`, builds a `Dialog` with `R.style.loading_dialog`, calls `setCancelable(false)` and shows it. Before showing, it calls `closeDialog()` and stores the new dialog in `PrilaviaDateApplication.dialog`, so only one loading dialog is tracked. `showDialog` is the same with the fixed text "加载中...", and `closeDialog` dismisses whatever is tracked and clears the field.

There are two gaps. First, `setCancelable(false)` is unconditional, so no screen can let the user leave a long wait. Second, once the dialog is up its text cannot change. A screen that wants to say "uploading" and then "saving" has to call `createLoadingDialog` again. That builds a whole new dialog, restarts the animation and flickers, because the old one is dismissed and a new window appears.

For cancelling I take a `DialogInterface.OnCancelListener` as an optional third argument: `createLoadingDialog(Context, String, OnCancelListener)` and `showDialog(Context, OnCancelListener)`. When the listener is null the dialog behaves exactly as now: not cancelable. When it is given, the dialog becomes cancelable by the back key, and `setCanceledOnTouchOutside(false)` keeps stray taps on the dimmed area from closing it. A loading dialog that vanishes on a careless tap would be worse than one that cannot be closed. The two-argument methods delegate with null, so every caller keeps today's result. That includes `CommonMethod.createLoadingDialog(this, ...)` in the find-love screen and `CommonMethod.showDialog(getActivity())` in the unpaid-order fragment.

I considered a boolean `cancelable` flag instead of a listener. It would let the dialog go away, but the screen would never learn of it. The request would keep running, and its callback would probably still call `closeDialog()` and act on a result the user has already walked away from. Tying cancelability to the listener means nobody can make the dialog cancelable without also handling the cancel.

The wrapped listener does its own bookkeeping before passing the event on. When the back key cancels the dialog, `Dialog` dismisses itself, but `PrilaviaDateApplication.dialog` would still point at it. So the wrapper clears the field, but only if the field still holds this very dialog. That identity check matters because a newer dialog may have replaced it in the meantime, and the newer one must not be forgotten. After that the caller's listener runs with the dialog as its argument. Because the wrapper refers to the dialog from inside an anonymous class, the local becomes `final`. I use an anonymous `DialogInterface.OnCancelListener` rather than a lambda, matching the plain style of the rest of the class.

Replacing and closing must not count as cancelling. `closeDialog()` calls `dismiss()`, and on Android `dismiss()` does not fire the cancel listener; only `cancel()`, which the back key uses, does. So when a screen finishes its work and calls `closeDialog()`, or shows another loading dialog that replaces the old one, the old listener stays silent. That is the right behaviour: the work was not abandoned. I state this in the javadoc of the new overload and of `closeDialog`, so nobody wires "stop the request" to a dialog that merely got replaced.

For the text I add `setDialogText(String)`. It looks up `R.id.tipTextView` in the tracked dialog through `Dialog.findViewById` and sets the text. The spinner keeps running and no new window is created. If no dialog is tracked, or it is no longer showing, it returns false and does nothing. A caller that races with a cancel then gets a clear answer instead of writing into a dead view. The view lookup can also come back null in principle, and that too returns false. Like every other method here that touches views, it has to be called on the main thread, and the javadoc says so.

I also add `isDialogShowing()`. It simply reports whether the tracked dialog exists and is on screen. A screen whose progress callbacks keep arriving after the user cancelled can ask this before doing UI work, instead of reaching into `PrilaviaDateApplication.dialog` itself. It is one line of logic, but it belongs to the same feature: knowing the state of the one shared loading dialog.

The fixed text "加载中..." moves into a private constant, `LOADING_TEXT`, which both `showDialog` overloads use. The constant holds exactly the same characters, so what `showDialog(Context)` shows does not change. The class comment gains a mention that the loading dialog can optionally be cancelled and retitled, since it describes what the class offers.

Here is an example under the present code. `createLoadingDialog(ctx, "上传中...")` shows a dialog, the user presses back, nothing happens, and the dialog stays until the screen calls `closeDialog()`. Under the new code the same call behaves identically, because the listener is null. `createLoadingDialog(ctx, "上传中...", listener)` followed by a back press dismisses the dialog. `PrilaviaDateApplication.dialog` becomes null, `listener.onCancel` runs once, and a later `closeDialog()` finds the field null and does nothing. A following `setDialogText("保存中...")` returns false.

A second example is `showDialog(ctx)` followed by `setDialogText("保存中...")` while the dialog is up. Today there is no way to change the text short of a new dialog. With the change, the same window now reads "保存中...", the method returns true, and the dialog stays non-cancelable as before.

There are edge cases in the ordering. The new overload builds the dialog and sets cancelability before it calls `closeDialog()`, exactly where the current method calls it. If `closeDialog()` ran earlier, the old dialog would already be gone while the new view was inflated, and the existing order has no reason to change. If a second cancelable dialog replaces a first, the first is dismissed without its listener firing, and the field now holds the second. Cancelling the second then clears the field and calls only the second listener. If the same listener instance is passed to two dialogs in turn, it is called once for the one actually cancelled.

Nothing else in the class has to move. The double-tap check, the network and sdcard checks, the toasts, the photo helpers and the crop flow have nothing to do with the dialog. `closeDialog` keeps its body; only its comment is new. No stored preference or server value is touched.

A test, most likely a Robolectric one given the Android views, should pin down several things. The two-argument `createLoadingDialog` yields a non-cancelable dialog whose tracked reference survives a back press. The three-argument form with a listener clears `PrilaviaDateApplication.dialog` and calls the listener exactly once on `cancel()`. `closeDialog()` and replacement by a newer dialog never call the listener. `setDialogText` changes `tipTextView` and returns true while showing, and returns false after the dialog has been closed. `showDialog(Context)` still shows "加载中...".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -34,10 +35,14 @@
 import java.io.IOException;
 
 /**
- * Shared helpers of the screens: the global loading dialog (kept in PrilaviaDateApplication.dialog),
+ * Shared helpers of the screens: the global loading dialog (kept in PrilaviaDateApplication.dialog,
+ * optionally closable by the back key and with a text that can change while it is shown),
  * double-tap and network checks, photo picking, compressing and cropping, and result toasts.
  */
 public class CommonMethod {
+
+	/** Text of the loading dialog shown by showDialog. */
+	private static final String LOADING_TEXT = "加载中...";
 
 	/** Taps closer together than this count as one. */
 	private static final long DOUBLE_CLICK_INTERVAL = 500;
@@ -75,12 +80,38 @@
 	 * PrilaviaDateApplication.dialog, replacing (and closing) any dialog kept there.
 	 */
 	public static Dialog createLoadingDialog(Context context, String text) {
+		return createLoadingDialog(context, text, null);
+	}
+
+	/**
+	 * Like createLoadingDialog(Context, String), but when onCancel is not null the back key closes
+	 * the dialog: it is then dropped from PrilaviaDateApplication.dialog and onCancel is told, so the
+	 * caller can stop the work it was waiting for. Touches outside the dialog still do nothing. A
+	 * dialog closed by closeDialog() or replaced by a newer loading dialog does not call onCancel.
+	 * With a null onCancel the dialog is non-cancelable, as with the two-argument form.
+	 */
+	public static Dialog createLoadingDialog(Context context, String text,
+			final DialogInterface.OnCancelListener onCancel) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
 		((TextView) view.findViewById(R.id.tipTextView)).setText(text);
 		ImageView image = (ImageView) view.findViewById(R.id.img);
 		image.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation));
-		Dialog dialog = new Dialog(context, R.style.loading_dialog);
-		dialog.setCancelable(false);
+		final Dialog dialog = new Dialog(context, R.style.loading_dialog);
+		if (onCancel == null) {
+			dialog.setCancelable(false);
+		} else {
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface canceled) {
+					if (PrilaviaDateApplication.dialog == dialog) {
+						PrilaviaDateApplication.dialog = null;
+					}
+					onCancel.onCancel(canceled);
+				}
+			});
+		}
 		dialog.setContentView(view);
 		closeDialog();
 		PrilaviaDateApplication.dialog = dialog;
@@ -89,9 +120,43 @@
 	}
 
 	public static void showDialog(Context context) {
-		createLoadingDialog(context, "加载中...");
-	}
-
+		createLoadingDialog(context, LOADING_TEXT);
+	}
+
+	/**
+	 * Shows the loading dialog that the back key can close; onCancel is told when it does. See
+	 * createLoadingDialog(Context, String, DialogInterface.OnCancelListener).
+	 */
+	public static void showDialog(Context context, DialogInterface.OnCancelListener onCancel) {
+		createLoadingDialog(context, LOADING_TEXT, onCancel);
+	}
+
+	/**
+	 * Changes the text of the loading dialog that is showing, keeping its window and animation.
+	 * False, and nothing changed, when no loading dialog is showing. Call it on the main thread.
+	 */
+	public static boolean setDialogText(String text) {
+		Dialog dialog = PrilaviaDateApplication.dialog;
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		TextView tip = (TextView) dialog.findViewById(R.id.tipTextView);
+		if (tip == null) {
+			return false;
+		}
+		tip.setText(text);
+		return true;
+	}
+
+	/** True while a loading dialog kept in PrilaviaDateApplication.dialog is on screen. */
+	public static boolean isDialogShowing() {
+		return PrilaviaDateApplication.dialog != null && PrilaviaDateApplication.dialog.isShowing();
+	}
+
+	/**
+	 * Dismisses the loading dialog kept in PrilaviaDateApplication.dialog, if any. This is not a
+	 * cancel: the dialog's cancel listener is not called.
+	 */
 	public static void closeDialog() {
 		if (PrilaviaDateApplication.dialog != null) {
 			if (PrilaviaDateApplication.dialog.isShowing()) {
